When a PSVI schema adapter is set, the attributes proxy hides every attribute the adapter reports as not defined. Index access then reaches only the defined ones, and the undefined ones can be found only by name, if the caller already knows that name. The class says it splits attribute information into defined and undefined attributes, but only the defined half can be listed. Callers building a document need a way to count and walk the undefined attributes of the current element, in document order, without unwrapping the original SAX list. Behaviour of the existing Attributes methods must not change.

Today setAttributes builds a single table, indexMap, from proxy positions to wrapped positions. When an adapter is present, it loops over every wrapped index and keeps only those for which isAttributeDefined returns true. The indexes it skips are dropped: nothing records them. After the call, getLength and the index getters can reach only the defined attributes. The name-based getters still go straight to the wrapped list, so an undefined attribute can be read only if its qName or uri/localName pair is already known. There is no way to discover which attributes were left out.

The gap is real in this class's own terms. Its javadoc says it "splits Xerces attributes information to defined attributes and undefined attributes", yet the undefined side has no accessors. The DOM builder that uses it sets the adapter, calls setAttributes with each element's atts and calls reset afterwards. Probably it needs the undefined attributes as well, for example to keep them in the tree or to report them, and today it would have to go back to the raw Attributes and call isAttributeDefined itself, repeating work the proxy already does.

The natural fix follows the same shape as the existing code. The loop already visits every wrapped index once and branches on isAttributeDefined. Adding an else branch that writes the index into a second table, undefinedIndexMap, and counts it in undefinedLength needs no extra pass over the attributes. Both tables stay strictly ascending because the loop runs in wrapped order. So the undefined attributes come out in document order, just as the defined ones do.

I considered an alternative: expose the wrapped Attributes and let callers ask the adapter themselves. That leaks the wrapped list and puts the defined/undefined logic in two places. I also considered returning a second Attributes view for the undefined side. That would need a whole new class implementing every interface method, which is more than the need calls for. A handful of getUndefined accessors, mirroring the index getters, is enough and stays within this file.

The new accessors copy the existing error behaviour so nothing surprises a reader of the class. The undefined table is sized to the full wrapped length and filled with -1. A slot at or beyond undefinedLength but inside the table returns null, and an index past the table end throws ArrayIndexOutOfBoundsException, exactly as getLocalName documents for the defined table. getUndefinedLength is the bound a caller should loop to.

Take the example in the existing comment, with defined flags {true, false, true}. Now indexMap becomes {0, 2, -1} and length 2, and the attribute at wrapped index 1 is reachable only by name. With the new lines indexMap and length are unchanged. The undefined table becomes {1, -1, -1}, undefinedLength is 1, and getUndefinedQName(0) returns the wrapped getQName(1). getUndefinedQName(1) returns null, and getUndefinedQName(3) throws. A second input, flags {false, false}: indexMap is {-1, -1} with length 0, and the undefined table is {0, 1} with undefinedLength 2.

Edge cases follow the existing branches. When the wrapped list is empty, both tables are set to EMPTY_ARRAY, and undefinedLength is reset to 0 at the top of setAttributes so a count from a previous element never survives. When no adapter is set, every attribute counts as kept. So the undefined table is EMPTY_ARRAY with length 0, and any getUndefined index access throws, the same as indexing past the end of the table. reset must clear the new table and counter too, because it already clears indexMap and length and the builder calls it between elements. The adapter timing rule still holds: the split is decided only inside setAttributes.

Compatibility: no existing method changes its result. getLength, getIndex, the index getters and the name getters read the same fields as before, and the defined branch of the loop is untouched. The new fields are private. The only public additions are the getUndefined methods, whose names callers must use. The header comment gains a sentence about the second table, and the comment on the adapter loop is extended with the undefined result of the same example so it stays accurate.

A test should pin down the {true, false, true} case on both sides: length 2 with getQName(1) equal to the wrapped index 2, and getUndefinedLength 1 with getUndefinedValue(0) equal to the wrapped index 1. It should check that a second setAttributes on an element with no undefined attributes reports getUndefinedLength 0, and that reset followed by getUndefinedLength gives 0. It should also cover the no-adapter case, where getUndefinedLength is 0 while getLength equals the wrapped length.

@@ -4,6 +4,8 @@
  * table from proxy positions to positions in the wrapped list, and trims length to the defined
  * count. Index getters translate through that table, and getIndex maps back with a binary search.
  * The adapter has to be set before setAttributes, because the table is built only at that call.
+ * Attributes the adapter reports as not defined are kept in a second ascending table, in document
+ * order, and can be walked through the getUndefined accessors up to getUndefinedLength.
  */
 package com.prireren.xml.xerces.xsd;
 
@@ -23,6 +25,9 @@
   public final static int[] EMPTY_ARRAY = new int[0];
   private int[] indexMap = EMPTY_ARRAY;
   private int length = 0;
+  // Wrapped positions of the attributes the adapter reports as not defined, in ascending order.
+  private int[] undefinedIndexMap = EMPTY_ARRAY;
+  private int undefinedLength = 0;
 
   private IPSVISchemaAdapter schemaAdapter;
   private Attributes attributes;
@@ -40,9 +45,11 @@
   public void setAttributes(Attributes attributes) {
     this.attributes = attributes;
     this.length = this.attributes.getLength();
+    this.undefinedLength = 0;
 
     if (this.length == 0) {
       indexMap = EMPTY_ARRAY;
+      undefinedIndexMap = EMPTY_ARRAY;
       return;
     }
 
@@ -52,19 +59,26 @@
     Arrays.fill(indexMap, -1);
     // Without an adapter every attribute is kept and the table is the identity mapping.
     if (schemaAdapter == null) {
+      undefinedIndexMap = EMPTY_ARRAY;
       for (int i = 0; i < indexMap.length; i ++) {
         indexMap[i] = i;
       }
       return;
     }
 
+    undefinedIndexMap = new int[indexMap.length];
+    Arrays.fill(undefinedIndexMap, -1);
     // Length now counts only defined attributes. For example, defined flags {true, false, true}
-    // give the map {0, 2, -1} and length 2.
+    // give the map {0, 2, -1} and length 2, and the undefined map {1, -1, -1} with
+    // undefinedLength 1.
     this.length = 0;
     for (int i = 0; i < indexMap.length; i ++) {
       if (schemaAdapter.isAttributeDefined(i)) {
         this.indexMap[this.length] = i;
         this.length ++;
+      } else {
+        this.undefinedIndexMap[this.undefinedLength] = i;
+        this.undefinedLength ++;
       }
     }
   }
@@ -91,6 +105,51 @@
     return length;
   }
 
+  /**
+   * Number of attributes the adapter reported as not defined at the last setAttributes call.
+   * Always 0 when no adapter was set at that call.
+   */
+  public int getUndefinedLength() {
+    return undefinedLength;
+  }
+
+  /**
+   * Undefined attributes are numbered from 0 in document order. As with the index getters, a slot
+   * at or beyond getUndefinedLength but inside the table yields null, and an index past the table
+   * end throws ArrayIndexOutOfBoundsException.
+   */
+  public String getUndefinedLocalName(int index) {
+    int realIndex = undefinedIndexMap[index];
+    if (realIndex == -1) {
+      return null;
+    }
+    return attributes.getLocalName(realIndex);
+  }
+
+  public String getUndefinedQName(int index) {
+    int realIndex = undefinedIndexMap[index];
+    if (realIndex == -1) {
+      return null;
+    }
+    return attributes.getQName(realIndex);
+  }
+
+  public String getUndefinedURI(int index) {
+    int realIndex = undefinedIndexMap[index];
+    if (realIndex == -1) {
+      return null;
+    }
+    return attributes.getURI(realIndex);
+  }
+
+  public String getUndefinedValue(int index) {
+    int realIndex = undefinedIndexMap[index];
+    if (realIndex == -1) {
+      return null;
+    }
+    return attributes.getValue(realIndex);
+  }
+
   public String getLocalName(int index) {
     int realIndex = indexMap[index];
     // A slot at or beyond length but inside the table holds -1 and yields null; an index past the
@@ -159,5 +218,7 @@
     attributes = null;
     indexMap = EMPTY_ARRAY;
     length = 0;
+    undefinedIndexMap = EMPTY_ARRAY;
+    undefinedLength = 0;
   }
 }
